When the filter redirects an unauthenticated browser away from a restricted path, the Location header is always the bare target from the first configuration argument. Where the user was headed is lost, so after signing in on the target page they land on a fixed page and have to find their way back. The filter should optionally pass the originally requested path along to the redirect target as a query parameter whose name is set in the filter configuration. Deployments that configure only the target must keep getting exactly today's redirect.

Today `filterRequest` leaves the request alone when auth tokens are off. When they are on, a path starting with one of the three prefixes in `WEB_BROWSER_RESTRICTED_PATHS_PREFIX`, on a request without an authenticated session, gets a 307 response whose Location header is set to `configurationArgs[0]`. That response becomes the abort response through `setAbortRequest`. Nothing about the request reaches the redirect target, so whatever page sits there cannot know which resource the client actually asked for.

The information is already at hand. `req.getPath()` is called a few lines earlier for the prefix check, and apart from the session check on the request header it is the only request detail the file uses. I do not call anything else on the request, such as a query-string accessor, because nothing in the file shows one exists. Returning the path alone covers the typical case of a browser opening a product page or a browser API resource.

The configuration layer hands the filter a plain string array, and index 0 is already the target. The natural place for the new setting is index 1: the name of the query parameter that carries the return path. If that argument is missing, null or empty, the Location stays `configurationArgs[0]` unchanged. That keeps every existing configuration behaving byte for byte as it does now, and no default parameter name is forced on targets that might reject unknown parameters. I considered always appending a fixed parameter name, but that changes the redirect for every installation and bakes in a name the target page might not expect. A hard-coded name with an on/off flag would need two settings for what one string says.

Building the location gets its own private static method, `buildRedirectLocation`, beside `isWebBrowserRestrictedPath`, so `filterRequest` keeps reading as a short sequence of decisions. The method takes the path and the configuration array, which makes it easy to unit test without building a connection or a context.

The path must be encoded before it goes into a query string. `URLEncoder.encode(String, String)` with "UTF-8" is in the standard library on every Java version this code might target. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. If it ever did, I fall back to the plain target rather than throwing inside a request filter, because a redirect without a return path is still a valid response. The encoding name becomes a private constant next to the prefix table. The file needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The parameter name itself is used as configured. It comes from the operator, not from the client, and encoding it would surprise someone who configured a name with characters they chose on purpose.

Several edge cases follow from the target being an arbitrary string. If it has no '?', the parameter begins with '?'. If it already has a query, the parameter is joined with '&'. If the target already ends in '?' or '&', no extra separator is inserted, to avoid producing "??" or "&&". If the target carries a fragment, the parameter has to go before the '#', because anything after the fragment marker is never sent to the server. So I split off the fragment first and append it again at the end.

Some examples. A request for "/com/galnemex/measuringagent/browserapi/status" with arguments {"/login.html"} gives Location "/login.html" today and still "/login.html" afterwards. With arguments {"/login.html", "returnTo"}, today's code ignores the second value and redirects to "/login.html". The new code redirects to "/login.html?returnTo=%2Fcom%2Fgalnemex%2Fmeasuringagent%2Fbrowserapi%2Fstatus". With a target of "/login?lang=en#form" and the same name, the result is "/login?lang=en&returnTo=%2F...status#form", so the fragment stays last.

Some things stay as they are. The status code stays 307, and the prefix list and the session check are untouched. Accessing `configurationArgs[0]` still fails with an index error when no argument is configured, just as before; that precondition is documented in the comment above the response creation. I extend that comment to mention the optional second argument, and I update the class Javadoc, which currently describes only the redirect, so that it mentions the return path.

A test should pin down several cases. It should check that a single-argument configuration yields exactly the configured target, and that an empty or null second argument behaves the same way. It should check the '?' versus '&' choice, the trailing '?' or '&' case, and fragment preservation. It should also check that slashes and non-ASCII characters in the path come out percent-encoded. These can all call `buildRedirectLocation` directly, with one end-to-end check that the Location header of the abort response carries the built value.

@@ -1,4 +1,7 @@
 package com.galnemex.measuringagent.internal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.belrora.qahttpd.HTTPdAbstractRequestFilter;
 import com.belrora.qahttpd.HTTPdConnection;
@@ -8,7 +11,8 @@
 
 /**
  * Request filter that redirects requests for browser-restricted paths when auth tokens are enabled
- * and the session is not authenticated; all other requests pass through unchanged.
+ * and the session is not authenticated; all other requests pass through unchanged. Optionally the
+ * originally requested path is passed to the redirect target as a query parameter.
  */
 public class AccessFilter extends HTTPdAbstractRequestFilter {
 
@@ -19,6 +23,11 @@
 	private static final String[] WEB_BROWSER_RESTRICTED_PATHS_PREFIX = {"/com/belrora/qahttpd/",
 																         "/com/galnemex/measuringagent/htdocs/product/",
 																		 "/com/galnemex/measuringagent/browserapi/"};
+
+	/**
+	 * Character encoding used for the return path appended to the redirect location.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	@Override
 	public void filterRequest(HTTPdConnection connection, HTTPdRequest req, QAHTTPdContext httpdContext, String[] configurationArgs) {
@@ -51,12 +60,14 @@
 			final int STATUS_CODE = 307; // 307 Temporary Redirect 
 			// The redirect target comes from configurationArgs[0], so the filter must be
 			// configured with at least one argument or the request fails with an index error.
+			// An optional configurationArgs[1] names a query parameter that receives the
+			// requested path.
 			HTTPdResponse abortResponse = new HTTPdResponse(req, connection, httpdContext);
 			abortResponse.setStatusCode(STATUS_CODE);
 
 			// Set redirect location
 			
-			abortResponse.getResponseHeader().addHeaderField("Location", configurationArgs[0]);
+			abortResponse.getResponseHeader().addHeaderField("Location", buildRedirectLocation(req.getPath(), configurationArgs));
 			
 			// Use setAbortRequest(HTTPdResponse) to pass the response to QAHTTPd
 			
@@ -79,5 +90,46 @@
     	}
 		return false;
     }
+
+	/**
+	 * Builds the value of the Location header. configurationArgs[0] is the redirect target. If a
+	 * second argument is configured, it names a query parameter that is appended to the target and
+	 * carries the originally requested path, so the target page can send the client back there
+	 * after authentication. Any fragment of the target stays at the end of the location.
+	 */
+	private static String buildRedirectLocation(String requestPath, String[] configurationArgs) {
+		String redirectTarget = configurationArgs[0];
+		if (configurationArgs.length < 2 || configurationArgs[1] == null || configurationArgs[1].isEmpty()) {
+			// No return parameter configured -> plain redirect target
+			return redirectTarget;
+		}
+
+		String encodedPath;
+		try {
+			encodedPath = URLEncoder.encode(requestPath, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Encoding not available -> redirect without return path
+			return redirectTarget;
+		}
+
+		// Keep the fragment behind the query, otherwise the parameter would not reach the server
+		String fragment = "";
+		int fragmentIndex = redirectTarget.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = redirectTarget.substring(fragmentIndex);
+			redirectTarget = redirectTarget.substring(0, fragmentIndex);
+		}
+
+		String separator;
+		if (redirectTarget.indexOf('?') < 0) {
+			separator = "?";
+		} else if (redirectTarget.endsWith("?") || redirectTarget.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return redirectTarget + separator + configurationArgs[1] + "=" + encodedPath + fragment;
+	}
     
 }
